The recommended goods grid is stuck on the page its adapter was built for: offering another batch means building a new adapter. Let one adapter report its current page and how many pages there are, go to a given page, and step to the next one, returning to the first after the last. A request for a page that does not exist should be refused and leave the grid alone. Replacing the list should redraw the grid at once, a page past the end of a shorter list should be empty, and a tap must open the good its row shows. Existing per-page use must keep working.

The class comment describes the present contract: the caller builds one adapter per page over the same list, and a position becomes a list index by adding mIndex times mPargerSize. That suits a pager with a grid on each page. It is awkward for a single grid that wants to offer another batch, because the only route there is a fresh adapter. ProductActivity keeps a field of this adapter type and also constructs one directly in a setAdapter call, so the existing construction has to go on working as it does.

The arithmetic itself is already right for any page, since every lookup reads mIndex when it is called. What is missing is a way to change mIndex and tell the grid about it. So the paging can live inside this adapter, with the list and page size it already holds, rather than in a wrapper or in the activity, which would have to repeat the same multiplication.

Once the page can move, three weak spots matter more than before. The first is setmList, which only assigns the field. An attached grid is not told that anything happened, so it keeps its old rows until someone else notifies it. I want the replacement to notify by itself. A caller that already notifies afterwards merely asks for a second redraw, which is harmless.

The second is getCount. It compares the list size with the end of the page and otherwise returns the remainder, and that remainder has no floor. Take 8 per page on page 1. With 10 goods, 10 is not greater than 16, so it gives 10 minus 8, which is 2. Swap in a list of 5 and it gives 5 minus 8, which is -3, a count no adapter should report.

Taking the smaller of the page size and the remainder, then the larger of that and zero, keeps the good cases: page 0 of 10 goods still gives 8 and page 1 still gives 2. With 5 goods, page 1 now gives 0 and the grid is simply empty. I considered making setmList jump back to the last valid page instead, but with one adapter per page that would make a trailing page repeat an earlier one. Keeping the page and showing nothing is the safer rule, and the caller can then go to the first page.

The third is the tap. The listener captures pos and looks the good up in mList only when the tap arrives. If the list was replaced between the bind and the tap, the row shows one good and the lookup finds another. With the same figures, the second row of page 1 has pos 9; after a swap to 5 goods, a tap that lands before the redraw asks for index 9 of a 5-element list and throws if it is an ArrayList. Notifying shortens that window but does not close it, since the redraw comes on a later layout pass.

Holding the RecommendBean itself in a final local fixes this at the root. The image, title, price and tap all read the same object, so the tap opens what the row displays whatever happens to the page or list in the meantime. It also removes four repeated lookups. The existing comment explains why pos is final, so it has to be rewritten, while its point about a new listener on each bind remains true and worth keeping.

For the paging operations, the page count is the list size divided by mPargerSize, rounded up: 10 goods at 8 per page give 17 divided by 8, so 2 pages, and an empty list gives 0. This division needs a page size of at least 1. A page size of zero would show no goods today in any case, so I state the requirement in the comment rather than invent a meaning for it.

Going to a page outside that range is refused with a false result, and neither the index nor the grid changes. I prefer that to clamping, which would hide a caller's mistake by showing a page it did not ask for. Asking for the page already on display succeeds without a redraw. Stepping forward from page 0 of 2 goes to page 1, and from page 1 it returns to page 0. From a page stranded past the end by a shorter list, the next step also lands on page 0. With an empty list there is no page to show, so the step returns false.

The offset is written out separately in getItem, getItemId and getView. With a movable page I want one place that turns a position into a list index, so a small private helper takes over and all three use it. The ids keep their meaning as indexes into the whole list, so they still differ from page to page. The class comment also needs to say that one adapter can now move between pages.

One consequence for callers is threading: setmList now notifies an attached grid, so it belongs on the main thread, as the page moves do. Any call from a background thread would need checking, though an activity probably sets its list from a main-thread callback.

Tests should pin the counts 8, 2 and 0 from the cases above, and the page counts for 0, 8 and 10 goods, which are 0, 1 and 2. They should also check the wrap from last page to first, the refusal of -1 and of an index equal to the page count, and that an observer hears one notification for a real move and none for a refused one. A last case should bind a row, replace the list, tap the row, and expect the main id of the good that was bound.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of recommended goods, for a caller that builds one adapter per page over the same
- * list. A position within the page becomes a list index by adding mIndex times mPargerSize. A tap
- * on a row's content opens ProductActivity with that good's main id.
+ * Shows one page of recommended goods. A caller may build one adapter per page over the same list,
+ * or keep a single adapter and move it between pages with showPage and showNextPage. A position
+ * within the page becomes a list index by adding mIndex times mPargerSize. A tap on a row's
+ * content opens ProductActivity with the main id of the good that the row shows.
  */
 package com.renrorio.app.adapter;
 
@@ -43,25 +44,70 @@
 	}
 
 	public void setmList(List<RecommendBean> mList) {
+		// The page stays as it is; if the new list ends before it, the page is empty.
 		this.mList = mList;
+		notifyDataSetChanged();
+	}
+
+	public int getPageIndex() {
+		return mIndex;
+	}
+
+	/**
+	 * Number of pages the list fills, counting a last page that is only partly full.
+	 * Needs a page size of at least 1.
+	 */
+	public int getPageCount() {
+		return (mList.size() + mPargerSize - 1) / mPargerSize;
+	}
+
+	/**
+	 * Moves to the given page, counted from 0, and redraws the grid if the page changes.
+	 * Returns false and changes nothing when the list has no such page.
+	 */
+	public boolean showPage(int pIndex) {
+		if (pIndex < 0 || pIndex >= getPageCount()) {
+			return false;
+		}
+		if (pIndex != mIndex) {
+			mIndex = pIndex;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Moves to the next page, going back to the first one after the last.
+	 * Returns false when the list is empty.
+	 */
+	public boolean showNextPage() {
+		int next = mIndex + 1;
+		return showPage(next < getPageCount() ? next : 0);
+	}
+
+	// Turns a position within the current page into an index into the whole list.
+	private int toListIndex(int position) {
+		return position + mIndex * mPargerSize;
 	}
 
 	@Override
 	public int getCount() {
-		// Gives a full page when more items lie past this page's end, otherwise the remainder.
-		// With 10 items and 8 per page, page 0 gives 8 and page 1 gives 10 minus 8, that is 2.
-		return mList.size() > (mIndex + 1) * mPargerSize ? mPargerSize : (mList.size() - mIndex * mPargerSize);
+		// Gives a full page when enough items are left, otherwise the remainder, and never less
+		// than 0. With 10 items and 8 per page, page 0 gives 8 and page 1 gives 10 minus 8, that
+		// is 2; with only 5 items page 1 gives 0.
+		int remaining = mList.size() - toListIndex(0);
+		return Math.max(0, Math.min(mPargerSize, remaining));
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position + mIndex * mPargerSize);
+		return mList.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Returns the index into the whole list, so ids stay distinct across pages.
-		return position + mIndex * mPargerSize;
+		return toListIndex(position);
 	}
 
 	@Override
@@ -78,17 +124,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// pos is final so the click listener below can read it; each bind sets a new listener, so
-		// a recycled row never opens the previous item.
-		final int pos = position + mIndex * mPargerSize;
-		Glide.with(mContext).load(mList.get(pos).getGoodsImage()).into(holder.img_bg);
-		holder.tv_title.setText(mList.get(pos).getGoodsName());
-		holder.tv_price.setText("¥ "+mList.get(pos).getMemberPrice());
+		// The click listener below reads the same item that is drawn here, so a tap opens what the
+		// row shows even if the page or the list has changed since. Each bind sets a new listener,
+		// so a recycled row never opens the previous item.
+		final RecommendBean item = mList.get(toListIndex(position));
+		Glide.with(mContext).load(item.getGoodsImage()).into(holder.img_bg);
+		holder.tv_title.setText(item.getGoodsName());
+		holder.tv_price.setText("¥ "+item.getMemberPrice());
 		holder.ll_content.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent =new Intent(mContext, ProductActivity.class);
-				intent.putExtra("goodsId",mList.get(pos).getMainGoodsId());
+				intent.putExtra("goodsId",item.getMainGoodsId());
 				mContext.startActivity(intent);
 			}
 		});
